The test for leaving the splash during its image wait can pass without proving anything. It stops looking five seconds after launch, while the image test lets the wait last up to seven, so a move on that was never cancelled could come due after the check. The test should only pass once the move on has demonstrably been due and still nothing has opened for the splash that was left.

leavingDuringTheSplashImageOpensNothing runs 500 ms, presses back, tears the activity down, runs 4500 ms and asserts that nothing started. Its comment promises that this reaches past the end of the wait, but nothing in the test checks that. The image test just above is more generous: it wants the splash still up at 1000 ms and then gives it 6000 ms to finish, so a wait ending anywhere up to 7000 ms is acceptable there. The leaving test covers only the first 5000 ms of that span.

Take a wait that ends 5500 ms after launch, with a splash that forgets to cancel it. The image test is content, since 5500 lies between 1000 and 7000. The leaving test asks for the next started activity at 5000 ms, gets null and passes, although MainActivity would open half a second later. With a wait of 3000 ms the same fault is caught today, so the value of the test hangs on a duration it never looks at.

Raising 4500 to 6500 would line the two tests up for now, but it would still be a guess that can go stale silently. I prefer to launch a second splash from the same documents and leave that one alone. When it finishes, the move on has been due, and the test says so itself. I keep the 4500 ms run, so the period watched after leaving is never shorter than today, and then run on until the second splash finishes. The six second allowance moves into a small private helper that the image test uses as well, so there is one figure to adjust if the wait grows. In the 5500 ms example the run now continues from 5000 ms to about 5500 ms and a further 500 ms beyond, by which time an uncancelled start has been recorded.

The order of the final checks matters. Robolectric probably records started activities for the whole application and not per activity, so the start made by the second splash has to be taken first; with appversion 2 it should be MainActivity. After that the queue must be empty. If the left splash leaked a start too, there would be two entries and assertNull would fail whichever came first. If the record is per activity after all, the same two checks still hold. The splash that gets left is launched first, so its wait should end no later than the other one's, and the extra 500 ms absorbs a small difference in loading.

I also want the test to confirm that the first splash is not yet finishing when back is pressed, because otherwise it would not be leaving during the wait at all. What remains to be checked is that two SplashActivity instances do not share state that lets one cancel the other; they probably do not, and if they did, the check that the second one moves on would fail openly.

@@ -32,8 +32,8 @@
         // One second in, the image wait is still running.
         Host.run(1000)
         assertFalse(splash.isFinishing)
-        // The splash then finishes within the next six seconds.
-        assertTrue(Host.run(6000) { splash.isFinishing })
+        // The splash then finishes within the time that runUntilItMovesOn allows.
+        assertTrue(runUntilItMovesOn(splash))
         val update = shadowOf(splash).nextStartedActivity
         assertEquals(UpdateDetected::class.java.name, update.component!!.className)
         assertEquals("http://localhost:1/store", update.getStringExtra("playstore"))
@@ -42,15 +42,26 @@
     @Test
     fun leavingDuringTheSplashImageOpensNothing() {
         Host.firestore("""{"${Host.APP}": {"simgbg": {"url": "http://localhost:1/splash.png"}, "profile": {"appversion": 2}}}""")
-        val splash = Host.launch(SplashActivity::class.java)
+        val left = Host.launch(SplashActivity::class.java)
+        // Nobody leaves this second splash, so it shows when the move on was due.
+        val stayed = Host.launch(SplashActivity::class.java).get()
         Host.run(500)
+        assertFalse(left.get().isFinishing)
         // Leaving during the wait must cancel the move on, so nothing starts once the wait would
         // have ended.
-        splash.get().onBackPressed()
-        splash.pause().stop().destroy()
+        left.get().onBackPressed()
+        left.pause().stop().destroy()
         Host.run(4500)
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertTrue(runUntilItMovesOn(stayed))
+        // A little longer, in case the two waits did not end at quite the same moment.
+        Host.run(500)
+        // Take the start made by the second splash first; there must be no other.
+        assertEquals(MainActivity::class.java.name, shadowOf(stayed).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(left.get()).nextStartedActivity)
     }
+
+    /** Runs until the splash finishes, for six seconds at most, and tells whether it did. */
+    private fun runUntilItMovesOn(splash: SplashActivity) = Host.run(6000) { splash.isFinishing }
 
     @Test
     fun noSplashImageGoesStraightToHomeWhenTheVersionIsCurrent() {
